NumberingSettings stores a numbering kind with per-level prefixes and levels, but it cannot say what any heading should be called. Every report writer that wants custom heading numbering has to pair the two arrays itself, keep its own running counts and join them into numbers like 2.1.3. Mismatched array lengths and null entries must also be handled again each time. The settings should produce the label for each heading in document order: the prefix of its level plus a dotted number that restarts deeper levels. With the document's own numbering, the label should be empty.

Today the class carries three pieces of heading numbering state: an int kind, a String array of prefixes and an int array of levels. It offers one piece of behaviour about them, useCustomHeadingNumbering, which answers true only when kind equals KIND_CUSTOM. The setters swap null for empty arrays, and the field comment promises readers that they can check lengths without null checks. Nothing says how the two arrays relate to each other, and nothing turns them into text. The figure side of the class is better served. getFigureNamePrefix and getFigureTypePrefix already turn an index into a finished caption prefix, so callers never build "Figure 1: " by hand.

The caller that checks useCustomHeadingNumbering is an XML writer. It probably builds the heading text itself from getPrefixes and getLevels, or leaves it to the word processor. Any second writer would have to repeat that logic. The settings panel reads both arrays and fills the prefixes, and the callbacks store them side by side in the general options. That strongly suggests the arrays are parallel: entry i of prefixes belongs to the outline level held in entry i of levels. I want to write that pairing down in the field comment and on setLevels, and then give the class the behaviour that follows from it.

The feature has three layers. The first is getHeadingPrefix(level). It scans levels for the first entry equal to the requested outline level and returns the prefix at the same position. A level that is not listed gets an empty string. So does a level whose position lies past the end of prefixes, and so does a null prefix entry. I look the level up by value rather than using it as an index. The callbacks hand over levels as a separate array, and it would be pointless if it always held 1, 2, 3 in order. Indexing prefixes by level - 1 would throw away whatever the user chose there.

The second layer is a static formatHeadingNumber(counters, level). It joins the first level entries of a counter array with dots, so level 3 with counters 2, 1, 3 gives "2.1.3". A level below 1 gives an empty string. A level deeper than the array is cut to the array's length instead of throwing. This piece is static because it needs nothing from the settings. A writer that keeps its own counts can use it without building a settings object.

The third layer is getHeadingLabel(level, counters). It combines the two: prefix, number and a trailing space, mirroring how the figure prefixes end in a separator so the caller appends the heading title straight after. When useCustomHeadingNumbering is false, it returns an empty string. With the default kind the document's own numbering applies, and writing our own number in front would double it. That keeps the same rule as the existing check: any kind other than KIND_CUSTOM counts as default, not just the value 0.

Those three still leave the caller to keep counts. That is the part most easily got wrong, because a new heading at level 1 must start every deeper level over. So I add a small counter that the settings hand out through newHeadingCounter. It holds an int array that grows to the deepest level seen. Each call to next(level) raises the count at that level by one, zeroes every deeper level and returns getHeadingLabel for the new state. A level below 1 is not counted and gives an empty label, the same as an unnumbered figure gets no prefix.

I considered putting the counts directly on NumberingSettings. That would mix per-document state into what is otherwise a settings holder. ReportContext extends this class, and it is probably long-lived. The counts would silently carry over from one generated document to the next. A separate object that the caller creates per document avoids that, and two documents written at once cannot disturb each other. The counter is a static nested class holding a reference to its settings, with a private constructor. The only way in is newHeadingCounter, and that keeps the link between counts and prefixes explicit.

I also considered making the figure prefix methods chapter-relative, such as "Figure 2.3". That would change the text every existing caller gets for a given index. The figure methods therefore stay exactly as they are, and Options and its flags are untouched.

Here is one example. Take kind KIND_CUSTOM, prefixes "Part " and "Section ", and levels 1 and 2. Calling next with 1, 2, 2, 1 gives "Part 1 ", "Section 1.1 ", "Section 1.2 ", "Part 2 ". A following next(2) gives "Section 2.1 ", because the level 1 heading zeroed the level 2 count. With the same arrays and KIND_DEFAULT, every call still counts but returns an empty string. Today none of this exists. The only answer the class gives for this input is that useCustomHeadingNumbering is true.

A second example covers ragged input. Take levels 1, 2, 3 with prefixes holding only "Part ". getHeadingPrefix(1) is "Part ", while getHeadingPrefix(2) and getHeadingPrefix(3) are empty because positions 1 and 2 lie past the prefixes. getHeadingPrefix(4) is empty because 4 is not listed. If levels repeats a value, the first position wins. A heading that skips a level, say next(1) then next(3), gives the number "1.0.1". The skipped level has a count of zero, and I document that rather than invent a rule for it.

The growth path in next copies the old counts with System.arraycopy into a larger array. A new, deeper level therefore starts at zero and is then raised to 1. Shrinking never happens. Deeper levels are zeroed instead, so an array sized for depth 4 simply carries zeros beyond the current heading. formatHeadingNumber only reads up to the requested level, so those zeros never show.

The comments have to follow. The file header gains a sentence on the heading methods. The class Javadoc says the class now also builds heading labels. The field comment and setLevels spell out the positional pairing. Nothing the callers do today changes. getKind, getPrefixes, getLevels, the setters, useCustomHeadingNumbering, getOptions and both figure prefix methods keep their signatures and results. ReportContext's own getOptions override is unaffected because I add no method with that name.

A test should fix several behaviours. It should check the parallel lookup, including a level missing from levels, a level beyond prefixes and a null prefix entry. It should check that formatHeadingNumber gives "" for level 0 and cuts a level deeper than the counters. It should check that getHeadingLabel is empty for KIND_DEFAULT and for an unrelated kind such as 5. Finally, it should run the 1, 2, 2, 1, 2 sequence through a counter and compare it with the labels above, including the reset of level 2 after the second level 1 heading.

@@ -3,13 +3,16 @@
  * nested Options object of report flags that is created together with the settings. The arrays are
  * stored and returned without copies. The setters replace null with empty arrays, so getPrefixes
  * and getLevels never return null. The figure prefix methods turn a figure index that counts from
- * 0 into a caption label that counts from 1, built on the translated report.figure text.
+ * 0 into a caption label that counts from 1, built on the translated report.figure text. The
+ * heading methods pair each outline level with the prefix at the same position and build dotted
+ * heading numbers such as 2.1.3 when the custom numbering is chosen.
  */
 package icons;
 
 /**
  * The heading numbering of a generated document (kind, per-level prefixes and levels) and the
- * options that decide which captions and parts go beside each diagram figure.
+ * options that decide which captions and parts go beside each diagram figure. It also builds the
+ * label of each heading, in document order, when the custom numbering is chosen.
  */
 public class NumberingSettings {
     /** Numbering kind that uses the document's own heading numbering. */
@@ -20,6 +23,8 @@
     private int kind = KIND_DEFAULT;
     /**
      * The arrays start empty rather than null, so readers can check lengths without null checks.
+     * They are read side by side: entry i of prefixes belongs to the outline level in entry i of
+     * levels. The two may differ in length.
      */
     private String[] prefixes = new String[0];
     private int[] levels = new int[0];
@@ -45,6 +50,9 @@
         return levels;
     }
 
+    /**
+     * Sets the outline levels, counted from 1, that the prefixes at the same positions belong to.
+     */
     public void setLevels(int[] levels) {
         this.levels = levels == null ? new int[0] : levels;
     }
@@ -56,6 +64,36 @@
         return kind == KIND_CUSTOM;
     }
 
+    /**
+     * The prefix written before a heading at the given outline level, counted from 1. It is taken
+     * from the position where that level first stands in the levels array. A level that is not
+     * listed, or whose position lies beyond the prefixes, gets an empty prefix, and so does a null
+     * entry in the prefixes.
+     */
+    public String getHeadingPrefix(int level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                if (i < prefixes.length && prefixes[i] != null) {
+                    return prefixes[i];
+                }
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text written before a heading's title: its level's prefix, its dotted number and a
+     * space. With any kind other than KIND_CUSTOM the document numbers its own headings, so the
+     * label is empty; it is also empty for a level below 1.
+     */
+    public String getHeadingLabel(int level, int[] counters) {
+        if (!useCustomHeadingNumbering() || level < 1) {
+            return "";
+        }
+        return getHeadingPrefix(level) + formatHeadingNumber(counters, level) + " ";
+    }
+
     public Options getOptions() {
         return options;
     }
@@ -79,6 +117,32 @@
             return "";
         }
         return Messages.getInstance().getString("report.figure") + " " + (index + 1) + " - ";
+    }
+
+    /**
+     * The number of a heading at the given outline level, built from the counters of that level
+     * and all levels above it and joined with dots, such as "2.1.3". Level 1 reads counters[0].
+     * A level below 1 gives an empty text, and a level deeper than the counters is cut to their
+     * length.
+     */
+    public static String formatHeadingNumber(int[] counters, int level) {
+        if (counters == null || level < 1) {
+            return "";
+        }
+        int depth = Math.min(level, counters.length);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                number.append('.');
+            }
+            number.append(counters[i]);
+        }
+        return number.toString();
+    }
+
+    /** Starts a fresh count of headings for one document, labelled with these settings. */
+    public HeadingCounter newHeadingCounter() {
+        return new HeadingCounter(this);
     }
 
     /**
@@ -156,4 +220,39 @@
             this.associatedIncluded = associatedIncluded;
         }
     }
+
+    /**
+     * Counts the headings of one document in order and gives each its label. Starting a heading
+     * raises the count of its level by one and starts every deeper level over, so the levels
+     * 1, 2, 2, 1 are numbered 1, 1.1, 1.2, 2. A skipped level keeps a count of 0, so the levels
+     * 1, 3 are numbered 1, 1.0.1.
+     */
+    public static class HeadingCounter {
+        private final NumberingSettings settings;
+        private int[] counters = new int[0];
+
+        private HeadingCounter(NumberingSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Counts a new heading at the given outline level, counted from 1, and returns its label.
+         * A level below 1 is not counted and gets an empty label.
+         */
+        public String next(int level) {
+            if (level < 1) {
+                return "";
+            }
+            if (counters.length < level) {
+                int[] grown = new int[level];
+                System.arraycopy(counters, 0, grown, 0, counters.length);
+                counters = grown;
+            }
+            counters[level - 1]++;
+            for (int i = level; i < counters.length; i++) {
+                counters[i] = 0;
+            }
+            return settings.getHeadingLabel(level, counters);
+        }
+    }
 }
